When the refund screen is recreated, for example after a rotation, it always comes back on the full refund tab and every item's return count goes back to zero. A user who had set up a partial refund can then tap submit and send a full refund request without noticing.

The screen should keep the chosen tab and the item counts across recreation. Counts should be matched to the same items once the item list reloads, and never exceed what the fresh list allows. A screen opened normally should behave exactly as it does now.

Today onCreate calls initViews and then sends the two preRefund loads. initViews reads orderId from the intent and sets refundType to "4" unconditionally. The reply to request code 30000 builds a fresh ShopChildVO for each entry in itemList with its number set to BigDecimal.ZERO. The activity does not override onSaveInstanceState, so nothing the user chose outside the views survives. If Android recreates the activity, which probably happens on rotation unless the manifest handles configuration changes, the screen starts again from scratch.

The result is worse than a lost selection. The submit branch reads refundType. When refundType is "4", it copies allReturnCoin and allReturnMoney into the amounts to be sent and calls submitRefund with an empty array. Consider a user who picked the partial tab and set item A to 2 and item B to 0, then rotated the phone. Under the present code, refundType is "4" again and the full refund tab is active. The reason text is probably kept by the EditText's own saved state, so the screen looks almost unchanged. One more tap on submit sends a full refund. With the change, the same rotation brings back refundType "3", the partial tab, and a number of 2 on item A once the item reply comes in. Submit then goes through beforeRefundCalc as it did before the rotation.

I have to save two things. One is the refund type. The other is the number on every item the user actually chose to return. The amounts returnCoin, returnMoney and their full-refund copies do not need saving. The PreRefundId reply sets them again on every onCreate, and partial amounts are always recomputed by beforeRefundCalc when the user submits. The confirmation dialog is probably not worth keeping either. After recreation the user taps submit again, and that asks the server for a fresh amount, which is the safer outcome.

The items themselves cannot be restored from the bundle, because they come from the server and may have changed. The right unit to save is a pair of uniqueItemId and number. I keep the pairs as two parallel string lists. Bundle supports those directly, so I avoid making ShopChildVO Parcelable, which would mean changing another class. Numbers are written with toPlainString so that new BigDecimal reads them back exactly. Only items whose number is above zero are saved. Zero is already the default the item reply gives, so saving it would only add noise.

The timing is the awkward part. When onCreate runs, the item list is empty because the 30000 request has only just been sent. So restoreState only keeps the two lists in fields and switches the tab. The numbers go onto the items inside the 30000 branch, after the loop and before showItemList. That order matters. showItemList builds the CusServiceAdapter from items, and the adapter probably renders each row from getNumber(), so the numbers have to be in place before it is built. The adapter holds a reference to this activity but should need no change, since it sees the same objects as before.

To switch tabs from restoreState I need the code that the tv_partRefun case runs today. Copying that block would leave two places to keep in step. Instead I move both tab blocks unchanged into selectAllRefundTab and selectPartRefundTab. onClick calls them, and restoreState calls the partial one when the saved type is "3". For anything else, restoreState does nothing, because initViews has already set "4" and the layout probably starts on the full tab, as it does today. The comment in initViews says refundType changes only when a tab is tapped. That stops being true, so I reword it.

Matching runs over the saved pairs. For each pair it looks for the first item whose uniqueItemId plus "" equals the saved id. I use the same string conversion buildRefundItems already uses for that field. A saved id that is empty is skipped. If several items came back with an empty uniqueItemId, they would all match it, and guessing would be worse than leaving them at zero. A saved id with no matching item is ignored, which covers an item that disappeared from the order between the two loads.

A restored number is capped at the item's quantity from the fresh reply. Take item A, saved at 2, whose order now reports a quantity of 1 because part of it was refunded meanwhile. A number of 2 would make buildRefundItems send more than can be returned, so it becomes 1. A number that ends up at zero or below stays at the default zero. Parsing sits in a try block with an empty catch, like the rest of the file's JSON handling. A malformed value therefore just leaves that item untouched instead of breaking the whole reply. Once applied, both lists are set to null so that nothing is applied twice.

One case needs care: the activity may be recreated a second time before the item reply arrives. Then items is still empty while the saved lists are still pending. If onSaveInstanceState only walked items, it would save nothing, and a quick double rotation would lose the selection anyway. So when items is empty and pending lists exist, they are saved again unchanged. When items is not empty, they are the source of truth, because the pending lists were cleared when applied.

The refund type is saved even when it is "4". Restoring it is a no-op in that case, but the key is always present, which keeps the restore path simple. The bundle keys are private constants with a state prefix, so they cannot collide with the "orderId" extra or anything the base class saves. BaseActivity probably calls its own super.onSaveInstanceState chain. My override calls super first, so whatever it saves is kept.

A fresh launch behaves as before. savedInstanceState is null, restoreState never runs, the pending lists stay null, and applySavedItemNumbers returns at once. The 30000 branch then shows the list exactly as now. The caller that starts this screen with an intent carrying orderId sees no difference, and no request body changes. The only thing that differs is which tab and numbers a recreated screen shows, and so what its submit sends.

I considered the alternatives the code itself suggests. One is to reset refundType from whichever tab underline is visible. But those views are rebuilt from the layout on recreation, so they know nothing. Another is to delay both loads until after a restore, which does nothing for the item numbers. A third is to declare configuration changes in the manifest. That is outside this file and does not cover process death, which also goes through onSaveInstanceState.

The comment above the zero assignment in the item loop also needs updating. It says a number starting at zero is treated as not returned. It stays true, but it now has to mention that a saved number may replace the zero just below. The comment on items, that entries are filled once from the item reply, still holds.

A test should recreate the activity on the partial tab with one item at 2 and one at 0. It should check that refundType is "3" and that after the item reply only the first item has a number of 2. Other cases worth checking are a saved number above the new quantity being capped, an unknown id being ignored, two recreations before the reply keeping the selection, and a fresh launch still opening on full refund with every number at zero.

@@ -67,6 +67,15 @@
      * buildRefundItems read to decide what is returned.
      */
     private List<ShopChildVO> items = new ArrayList<>();
+    /**
+     * Item numbers saved before the activity was recreated, as parallel lists of uniqueItemId and
+     * number; they are put back on the items once the item reply arrives and then cleared.
+     */
+    private ArrayList<String> savedItemIds;
+    private ArrayList<String> savedItemNumbers;
+    private static final String STATE_REFUND_TYPE = "state_refundType";
+    private static final String STATE_ITEM_IDS = "state_itemIds";
+    private static final String STATE_ITEM_NUMBERS = "state_itemNumbers";
     private View tabView;
 
     /**
@@ -108,6 +117,11 @@
         // initViews must run before the two loads, because it reads orderId from the intent and
         // both requests send it.
         initViews();
+        // After a recreation, reopen the tab the user had chosen and keep the item numbers until
+        // the item reply arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Neither request waits for the other; each reply is matched by its request code,
         // Api.PreRefundId or the literal 30000.
         loadRefundAmount();
@@ -279,7 +293,8 @@
                         vo.setSkuLabels(object.optString("skuLabels"));
                         vo.setPrice(new BigDecimal(object.optString("price")).setScale(2, BigDecimal.ROUND_UP));
                         // Number starts at zero, which the submit check and buildRefundItems treat
-                        // as not returned.
+                        // as not returned, unless a number saved before a recreation is applied
+                        // below.
                         vo.setNumber(BigDecimal.ZERO);
                         vo.setUniqueItemId(object.optString("uniqueItemId"));
                         vo.setItemId(object.optString("itemId"));
@@ -288,6 +303,9 @@
                         // onCreate.
                         items.add(vo);
                     }
+                    // Numbers saved before a recreation go back on the items before the adapter
+                    // is built.
+                    applySavedItemNumbers();
                     showItemList();
 
                 } else {
@@ -351,13 +369,93 @@
         }
     }
 
+    /**
+     * 恢复界面状态
+     */
+    private void restoreState(Bundle state) {
+        if ("3".equals(state.getString(STATE_REFUND_TYPE))) {
+            selectPartRefundTab();
+        }
+        savedItemIds = state.getStringArrayList(STATE_ITEM_IDS);
+        savedItemNumbers = state.getStringArrayList(STATE_ITEM_NUMBERS);
+    }
+
+    /**
+     * 恢复已选择的退货数量
+     */
+    private void applySavedItemNumbers() {
+        if (savedItemIds == null || savedItemNumbers == null) {
+            return;
+        }
+        int count = Math.min(savedItemIds.size(), savedItemNumbers.size());
+        for (int i = 0; i < count; i++) {
+            String id = savedItemIds.get(i);
+            if (Utility.isEmpty(id)) {
+                continue;
+            }
+            for (ShopChildVO vo : items) {
+                if (id.equals(vo.getUniqueItemId() + "")) {
+                    try {
+                        BigDecimal number = new BigDecimal(savedItemNumbers.get(i));
+                        // The restored number never exceeds the quantity in the fresh reply.
+                        if (number.compareTo(vo.getQuantity()) > 0) {
+                            number = vo.getQuantity();
+                        }
+                        if (number.compareTo(BigDecimal.ZERO) > 0) {
+                            vo.setNumber(number);
+                        }
+                    } catch (Exception e) {
+
+                    }
+                    break;
+                }
+            }
+        }
+        savedItemIds = null;
+        savedItemNumbers = null;
+    }
+
+    /**
+     * 切换到全部退款
+     */
+    private void selectAllRefundTab() {
+        // Full refund hides the item list and the help views and shows only the total price.
+        refundType = "4";
+        allRefundBtn.setTextColor(Color.parseColor("#FD5516"));
+        partRefundBtn.setTextColor(Color.parseColor("#999999"));
+        allRefundLine.setVisibility(View.VISIBLE);
+        partRefundLine.setVisibility(View.INVISIBLE);
+        partMealRemind.setVisibility(View.GONE);
+        helpView.setVisibility(View.GONE);
+        itemListView.setVisibility(View.GONE);
+        refundPriceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换到部分退款
+     */
+    private void selectPartRefundTab() {
+        // Partial refund shows the item list and hides the total, since its amount comes from
+        // beforeRefundCalc.
+        refundType = "3";
+        allRefundBtn.setTextColor(Color.parseColor("#999999"));
+        partRefundBtn.setTextColor(Color.parseColor("#FD5516"));
+        allRefundLine.setVisibility(View.INVISIBLE);
+        partRefundLine.setVisibility(View.VISIBLE);
+        partMealRemind.setVisibility(View.VISIBLE);
+        helpView.setVisibility(View.VISIBLE);
+        itemListView.setVisibility(View.VISIBLE);
+        refundPriceLayout.setVisibility(View.GONE);
+    }
+
 
     /**
      * 初始化控件
      */
     private void initViews() {
         orderId = getIntent().getStringExtra("orderId");
-        // Starts as full refund; it changes only when a tab is tapped.
+        // Starts as full refund; it changes when a tab is tapped or a saved partial tab is
+        // restored.
         refundType = "4";
         tabView = findViewById(R.id.v_tab);
         allRefundLine = (TextView) findViewById(R.id.tv_allRefunLine);
@@ -392,6 +490,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_TYPE, refundType);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        if (items.size() > 0) {
+            for (ShopChildVO vo : items) {
+                if (vo.getNumber().compareTo(BigDecimal.ZERO) > 0) {
+                    ids.add(vo.getUniqueItemId() + "");
+                    numbers.add(vo.getNumber().toPlainString());
+                }
+            }
+        } else if (savedItemIds != null && savedItemNumbers != null) {
+            // The item reply has not arrived since the last recreation, so keep what was saved.
+            ids.addAll(savedItemIds);
+            numbers.addAll(savedItemNumbers);
+        }
+        outState.putStringArrayList(STATE_ITEM_IDS, ids);
+        outState.putStringArrayList(STATE_ITEM_NUMBERS, numbers);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -400,30 +520,10 @@
                 exitWithAnimation();
                 break;
             case R.id.tv_allRefun:
-                // Full refund hides the item list and the help views and shows only the total
-                // price.
-                refundType = "4";
-                allRefundBtn.setTextColor(Color.parseColor("#FD5516"));
-                partRefundBtn.setTextColor(Color.parseColor("#999999"));
-                allRefundLine.setVisibility(View.VISIBLE);
-                partRefundLine.setVisibility(View.INVISIBLE);
-                partMealRemind.setVisibility(View.GONE);
-                helpView.setVisibility(View.GONE);
-                itemListView.setVisibility(View.GONE);
-                refundPriceLayout.setVisibility(View.VISIBLE);
+                selectAllRefundTab();
                 break;
             case R.id.tv_partRefun:
-                // Partial refund shows the item list and hides the total, since its amount comes
-                // from beforeRefundCalc.
-                refundType = "3";
-                allRefundBtn.setTextColor(Color.parseColor("#999999"));
-                partRefundBtn.setTextColor(Color.parseColor("#FD5516"));
-                allRefundLine.setVisibility(View.INVISIBLE);
-                partRefundLine.setVisibility(View.VISIBLE);
-                partMealRemind.setVisibility(View.VISIBLE);
-                helpView.setVisibility(View.VISIBLE);
-                itemListView.setVisibility(View.VISIBLE);
-                refundPriceLayout.setVisibility(View.GONE);
+                selectPartRefundTab();
                 break;
             case R.id.tv_applyRefunSubmit:
                 if ("4".equals(refundType)) {
